Deleting pinyin words is one word per worker thread today. Removing several words from one dictionary means starting one thread per word, with a separate progress dialog and error message for each. The worker should accept a set of words and delete them in a single run. It should go on past a word that is missing or fails to delete, and show per-word progress. It should stop starting new words once the operation has timed out or been cancelled. Afterwards it should report which words were deleted and which failed. Existing single-word use must behave exactly as now.

The thread today is built around a single `word` field. `queryAndDelWord` checks the connection info, the dictionary name and that one word. It then sets the label to a "querying" text and calls `queryWord`, sets a "deleting" text and calls `delWord`. Both helpers read `this.word` directly. `queryWord` needs an exact match in the `PySearch` result and throws "要删除词条已不存在。" otherwise. `delWord` treats any non-zero `PyDeleteWord` return as a failure. Any `CKMClientException` makes `run` record the message and report -3.

Because the word is baked into the helpers, nothing can be reused for more than one word. Both dialog models that delete words build one `DMPYDelWordThread` per `_sWord` with a fresh `ConnectionStatus`. Deleting a selection therefore means a chain of threads, each with its own timeout handling and error message.

My plan is to make the word an argument of the helpers. `queryWord(String _sWord)` and `delWord(String _sWord)` keep their bodies, messages and return-value handling. They just use the parameter where they used `this.word`. A new step, `queryAndDelOneWord`, runs the lookup-then-delete sequence for one word. It sets the two label texts with an optional progress suffix, and on success it adds the word to a deleted list. On failure it adds the word to a failed list and rethrows the same exception. The rule that a word must be found before `PyDeleteWord` is called stays inside this one step, so it holds for every word in a batch.

A second constructor takes `String[] _sWords` and stores them in a new `words` field. `getTargetWords` returns `words` when set. Otherwise it returns a one-element array holding `word`, so the old constructor flows through the same loop. I considered reading a list from the existing `word` field with some separator. That would mix two meanings into a field the monitor reads back with `getWord()`, and it would break for any word that contains the separator. A separate array is cleaner. `word` stays exactly as it is for the single-word path.

Validation keeps its order: connection info, then dictionary name, then words, all with -9999 and the existing texts. An empty array or any null or empty entry raises "删除词条失败，删除的词条为空。", the same message a blank single word gets. Every entry is checked before the first SOAP call, so a malformed batch touches nothing on the server. A null array falls back to `word`, which is null in that case, so it reports the same empty-word message.

Single-word behaviour has to be identical. When there is exactly one target, `queryAndDelWord` calls `queryAndDelOneWord` with an empty progress suffix and lets the exception propagate unchanged. Take "abc" with `PySearch` returning only "abcd". Today the label shows "正在查询词条是否已存在...", `queryWord` throws "要删除词条已不存在。", `errorMsg` gets that text and status goes to -3. After the change the label text is the same because the suffix is empty. The exception is the same object, so `errorMsg` and the status match too. The only difference is that "abc" lands in the failed list, which nobody reads in the single-word path. There is also no new cancellation check on this path, so a single delete proceeds after the lookup exactly as before.

For more than one word the loop catches each `CKMClientException`. It appends "词条[word]：" plus the original message to a buffer and moves on. A missing word should not block deleting the others; that is the point of a batch. After the loop, if anything failed, one `CKMClientException(-9999, ...)` is thrown. Its message starts with "批量删除词条时有N条失败：" followed by the collected lines, so `run` still reports -3 and the monitor shows one combined message. Example: words "abc" and "xyz", where "abc" is not found and "xyz" deletes with return 0. The labels go "(1/2)" then "(2/2)", "xyz" ends up deleted and "abc" failed. `errorMsg` becomes "批量删除词条时有1条失败：\n词条[abc]：要删除词条已不存在。\n" and the status is -3.

Cancellation matters more with a batch. With one word the window between dialog cancel and the delete call is small. With many words the thread could keep deleting long after the user gave up. Before each word in the batch loop I check whether the status is -1 or -2 and break if so. `setMsgLabelValue` already does exactly that check under the status lock. I move it into a private `isCancelled` helper and have `setMsgLabelValue` use it, so the two places cannot drift apart. After a break with no failures, `queryAndDelWord` returns normally. `run` then tries to set 1, but its guard only writes when the status is still 0, so the timeout or cancel value stays. Words never reached appear in neither list, which is how a caller tells "not attempted" from "failed".

`retValue` keeps its meaning per call: `delWord` still presets it to -1 and stores the last `PyDeleteWord` result. In a batch it ends up as the value from the last word that reached the delete call. That is acceptable, because the per-word outcome is now in the lists and the monitor's single-word reading is unchanged.

For results I expose `getDeletedWords()` and `getFailedWords()` as copies in `String[]` form. Callers cannot mutate the thread's state, and the accessors match the array style of the constructor. I also add `getWords`/`setWords` alongside the existing bean accessors. `getWord`, `setWord`, `getRetValue` and `getErrorMsg` are untouched, so the monitor keeps working. The lists are cleared in `queryAndDelWord` once validation has passed, so a reused instance that gets past validation does not accumulate stale entries. The lists are written only by the worker and are presumably read by the monitor after the thread finishes, the same way `errorMsg` is read today.

The new imports are `java.util.ArrayList` and `java.util.List`. The header comment says the thread "deletes one word", which becomes false. I rewrite it to describe the batch mode, the continue-on-failure rule and the cancellation check. The comment in `queryAndDelWord` about a missing word stopping before `PyDeleteWord` moves next to the per-word step, where it is still true.

One overload subtlety: a literal `null` as the third constructor argument would be ambiguous between `String` and `String[]`. Existing callers pass a typed `String` variable, so they still resolve to the old constructor and compile as before.

Tests should pin down several cases. A single word missing from `PySearch` gives -3 with exactly "要删除词条已不存在。", unprefixed. A single word deleted with return 0 gives status 1 and an empty error. A batch with one missing and one present word deletes the present one, lists the other as failed and reports -3 with the combined message. A batch whose status is set to -2 after the first word stops before the second and leaves the status at -2. A batch containing an empty string fails validation before any server call.

@@ -1,11 +1,16 @@
 /*
- * Runs on its own thread and deletes one word from a pinyin dictionary on the CKM server. It first
- * checks its inputs. PySearch then has to return the exact word, and only after that is
+ * Runs on its own thread and deletes one word, or a batch of words, from a pinyin dictionary on the
+ * server. It first checks all its inputs. For each word PySearch then has to return the exact word,
+ * and only after that is
  * PyDeleteWord called. A failed check, call or lookup becomes a CKMClientException whose message
  * is stored for the monitor. The result goes to the shared ConnectionStatus only while it is still
- * 0.
+ * 0. In batch mode a failing word does not stop the remaining ones; all failures are combined into
+ * one message at the end, and no new word is started once the status is timeout or cancel.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.exp.CKMClientException;
@@ -50,6 +55,21 @@
 	 * 错误信息
 	 */
 	private String errorMsg;
+
+	/**
+	 * 批量删除的词条列表，为空时使用单个词条word
+	 */
+	private String[] words;
+
+	/**
+	 * 已成功删除的词条
+	 */
+	private List<String> deletedWords = new ArrayList<String>();
+
+	/**
+	 * 删除失败的词条
+	 */
+	private List<String> failedWords = new ArrayList<String>();
 
 	/**
 	 * DMPYDelWordThread constructor
@@ -84,6 +104,29 @@
 		this.status = _status;
 	}
 
+	/**
+	 * DMPYDelWordThread constructor
+	 * <p>
+	 * 批量删除词条
+	 * </p>
+	 * 
+	 * @param _conInfo
+	 *            _conInfo
+	 * @param _sDictName
+	 *            _sDictName
+	 * @param _sWords
+	 *            _sWords
+	 * @param _status
+	 *            _status
+	 */
+	public DMPYDelWordThread(ServerConInfo _conInfo, String _sDictName,
+			String[] _sWords, ConnectionStatus _status) {
+		this.conInfo = _conInfo;
+		this.dictName = _sDictName;
+		this.words = _sWords;
+		this.status = _status;
+	}
+
 	public void run() {
 		// 1 is success and -3 failure; no other values are written by this thread.
 		int _iStatus = 1; // 成功
@@ -113,27 +156,67 @@
 		if (this.dictName == null || this.dictName.equals("")) { // 词库名称为空，抛出异常
 			throw new CKMClientException(-9999, "删除词条失败，词库名称为空。");
 		}
-		if (this.word == null || this.word.equals("")) { // 词条为空，抛出异常
+		String[] _sWords = getTargetWords();
+		if (_sWords.length == 0) { // 词条为空，抛出异常
 			throw new CKMClientException(-9999, "删除词条失败，删除的词条为空。");
 		}
-
-		// The lookup must succeed before deletion, so a missing word stops here and PyDeleteWord
-		// is never called.
-		setMsgLabelValue("正在查询词条是否已存在...");
-		queryWord();
-
-		setMsgLabelValue("正在删除词条信息...");
-		delWord();
-	}
-
-	private void queryWord() throws CKMClientException {
+		for (int i = 0; i < _sWords.length; i++) {
+			if (_sWords[i] == null || _sWords[i].equals("")) { // 词条为空，抛出异常
+				throw new CKMClientException(-9999, "删除词条失败，删除的词条为空。");
+			}
+		}
+
+		this.deletedWords.clear();
+		this.failedWords.clear();
+
+		// A single word keeps the original messages and exception unchanged.
+		if (_sWords.length == 1) {
+			queryAndDelOneWord(_sWords[0], "");
+			return;
+		}
+
+		StringBuffer _sbErrors = new StringBuffer();
+		for (int i = 0; i < _sWords.length; i++) {
+			if (isCancelled()) { // 超时或已取消，剩余词条不再处理
+				break;
+			}
+			String _sProgress = "(" + (i + 1) + "/" + _sWords.length + ")";
+			try {
+				queryAndDelOneWord(_sWords[i], _sProgress);
+			} catch (CKMClientException e) {
+				_sbErrors.append("词条[").append(_sWords[i]).append("]：").append(e.getErrorMessage()).append("\n");
+			}
+		}
+		if (this.failedWords.size() > 0) {
+			throw new CKMClientException(-9999, "批量删除词条时有" + this.failedWords.size() + "条失败：\n"
+					+ _sbErrors.toString());
+		}
+	}
+
+	private void queryAndDelOneWord(String _sWord, String _sProgress) throws CKMClientException {
+		try {
+			// The lookup must succeed before deletion, so a missing word stops here and
+			// PyDeleteWord is never called for it.
+			setMsgLabelValue("正在查询词条是否已存在..." + _sProgress);
+			queryWord(_sWord);
+
+			setMsgLabelValue("正在删除词条信息..." + _sProgress);
+			delWord(_sWord);
+		} catch (CKMClientException e) {
+			this.failedWords.add(_sWord);
+			throw e;
+		}
+		this.deletedWords.add(_sWord);
+	}
+
+	private void queryWord(String _sWord) throws CKMClientException {
 		TrsCkmSoapClient _client = getCkmSoapClient(this.conInfo.getHost(), this.conInfo.getPort(), this.conInfo
 				.getUser(), this.conInfo.getPassword());
 		String[] _retValue = null;
 		try {
 			// Searches the named dictionary for the word, passing 0 as the third argument; the
 			// result is an array of matching entries.
-			_retValue = _client.PySearch(this.word, this.dictName, 0);
+			_retValue = _client.PySearch(_sWord, this.dictName, 0);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PySearch()" + "查询要删除的词条是否已存在失败，错误信息：" + e.toString());
@@ -142,7 +225,7 @@
 		// "abcd" is treated as not found.
 		if (_retValue != null && _retValue.length > 0) {
 			for (int i = 0; i < _retValue.length; i++) {
-				if (_retValue[i].equals(this.word)) {
+				if (_retValue[i].equals(_sWord)) {
 					return;
 				}
 			}
@@ -153,13 +236,14 @@
 		throw new CKMClientException(-9999, "要删除词条已不存在。");
 	}
 
-	private void delWord() throws CKMClientException {
+	private void delWord(String _sWord) throws CKMClientException {
 		TrsCkmSoapClient _client = getCkmSoapClient(this.conInfo.getHost(), this.conInfo.getPort(), this.conInfo
 				.getUser(), this.conInfo.getPassword());
-		// Preset to -1 so a thrown SOAP error leaves a non-success value in retValue.
+		// Preset to -1 so a thrown SOAP error leaves a non-success value in retValue; in a batch
+		// retValue holds the result of the last word that reached this call.
 		this.retValue = -1;
 		try {
-			this.retValue = _client.PyDeleteWord(this.dictName, this.word, 0);
+			this.retValue = _client.PyDeleteWord(this.dictName, _sWord, 0);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PyDeleteWord()" + "删除的词条失败，错误信息：" + e.toString());
@@ -180,13 +264,24 @@
 	public void setMsgLabelValue(String value) {
 		// Shares the lock with run; text is suppressed only for -1 and -2, so it still updates for
 		// 0, 1 or -3.
+		if (isCancelled()) { // 超时或已取消时不再更新提示
+			return;
+		}
+		this.msgLabel.setText(value);
+	}
+
+	private boolean isCancelled() {
 		synchronized (this.status) {
 			int _iStatus = this.status.getStatus();
-			if (_iStatus == -1 || _iStatus == -2) { // 超时或已取消时不再更新提示
-				return;
-			}
-		}
-		this.msgLabel.setText(value);
+			return _iStatus == -1 || _iStatus == -2;
+		}
+	}
+
+	private String[] getTargetWords() {
+		if (this.words != null) {
+			return this.words;
+		}
+		return new String[] { this.word };
 	}
 
 	public ServerConInfo getConInfo() {
@@ -205,6 +300,22 @@
 		this.word = value;
 	}
 
+	public String[] getWords() {
+		return words;
+	}
+
+	public void setWords(String[] value) {
+		this.words = value;
+	}
+
+	public String[] getDeletedWords() {
+		return this.deletedWords.toArray(new String[this.deletedWords.size()]);
+	}
+
+	public String[] getFailedWords() {
+		return this.failedWords.toArray(new String[this.failedWords.size()]);
+	}
+
 	public int getRetValue() {
 		return retValue;
 	}
